Every game list request from this presenter asks the server for exactly 20 games per page, and nothing can change that. Screens that show games in a denser grid or a short preview strip cannot ask for a different number. Callers should be able to choose how many games each page holds. The current behaviour of 20 per page should stay the default, and nonsensical sizes should be rejected safely.

Today `gameList` builds its request as `ServerUtils.getCommonApi().gameList(name, "1", type, isMainString + "", page, 20)`. The page number comes from the caller, but the page size is the literal 20. Both the game center fragment and the game fragment create their own instance with `new GameCenterFragmentPre(mContext)`, so both are tied to the same fixed size. Each view probably lays its items out differently, and a view that wants fewer or more items per load has no way to say so. It would have to load extra pages or throw data away.

The abstract `gameList` signature comes from `GameCenterFragmentCon.Presenter`, and fragments call it through that contract. Adding a size parameter there would mean changing the contract and every caller. I would rather keep the size as presenter state with a setter. The state stays inside this class, callers that do nothing keep today's request exactly, and a fragment that cares calls the setter once after creating its presenter. I will also name the old literal as a public constant, `DEFAULT_PAGE_SIZE`, so the default has one home and callers can refer to it. A getter lets a fragment compare the length of a returned list with the size it asked for, which is the natural way to decide whether more pages exist.

The main edge case is invalid sizes. A size of 0 or a negative number would ask the server for nothing, or for something it probably rejects. The setter therefore falls back to `DEFAULT_PAGE_SIZE` for anything below 1 instead of throwing, which fits how leniently this presenter already treats its inputs, such as `isMain` of -1 becoming an empty filter. A second consideration is that page numbers are only meaningful for a fixed size. If a fragment changes the size halfway through paging, page 2 at size 10 and page 2 at size 20 cover different items. That is the caller's responsibility, and I will note it in the setter's comment rather than try to reset anything. The retry, the scheduler transformer, the handling of code 200 and the toast on other codes do not change.

For example, with no setter call, `gameList(null, "2", -1, 1, true, true)` sends page 1 with size 20, exactly as now. After `setPageSize(12)`, the same call sends page 1 with size 12. After `setPageSize(0)` or `setPageSize(-5)`, the size goes back to 20 and `getPageSize()` returns 20.

A test should check four things. A fresh presenter reports 20. A positive value is stored and used in the request. Zero and negative values fall back to the default. The request's last argument always equals `getPageSize()`.

@@ -22,10 +22,28 @@
 
 public class GameCenterFragmentPre extends GameCenterFragmentCon.Presenter {
 
+    /** Number of games requested per page unless a caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GameCenterFragmentPre(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many games each later gameList call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE so a request never asks for an empty page. Page numbers are counted
+     * in pages of this size, so change it before loading the first page of a list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -39,7 +57,7 @@
         } else {
             isMainString = isMain + "";
         }
-        ServerUtils.getCommonApi().gameList(name, "1", type, isMainString + "", page, 20)
+        ServerUtils.getCommonApi().gameList(name, "1", type, isMainString + "", page, pageSize)
                 .retryWhen(new RetryWithDelay(0,2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<List<GameInfo>>>(context, RxErrorHandler.getInstance(), showProgressDialog,isCancelable) {
